The account module's "Platform" bindings can only be reached by code that rebuilds the qualifier string itself: "Platform" followed by the type's fully qualified name. Nothing in the module exposes that qualifier, so any caller that guesses the spelling wrong, or a later rename of the prefix, silently misses the binding. The module body also writes out the same two-registration sequence by hand for each type, once with no qualifier and once Platform-qualified, which invites drift. Lookups should get the exact qualifier from the module. Every type should be bound both ways in one consistent manner, with today's four bindings, order and behaviour unchanged.

Today defineModule registers four factory definitions on the root scope. WishlistViewModel is bound once with a null qualifier and once under QualifierKt.named("Platform" + WishlistViewModel.class.getName()), both backed by RepositoryFactory. ListingMapper gets the same pair backed by StorageFactory. For each definition the code builds a BeanDefinition with Kind.Factory and an empty secondary-type list, wraps it in a FactoryInstanceFactory, calls module.indexPrimaryType, and wraps the result in a KoinDefinition. The two KoinDefinitions of each pair go into a CollectionsKt.listOf call whose result is thrown away.

Two things bother me. First, the qualifier string is built inline twice, and the code's own comment warns that "a lookup must build the same string to reach this binding". The module exposes nothing else, so every consumer has to repeat the "Platform" + getName() concatenation by hand. If someone writes getSimpleName instead of getName, or adds a separator, the lookup fails at runtime with a missing-definition error rather than at compile time. Second, the body is the same eight or nine statements written four times with renamed locals: rootScope, platformRootScope, listingRootScope, listingPlatformRootScope, and the same for the secondary-type lists. Adding a third type means copying a block again and hoping every local is renamed correctly.

So I want the module itself to own the qualifier. I'll add a public static getPlatformQualifier(Class) on AccountModules that returns QualifierKt.named(PLATFORM_QUALIFIER_PREFIX + type.getName()), with the prefix in a private constant. The registration code will use that method too, so the string a lookup builds and the string the binding was indexed under come from the same line. Callers that already build the string by hand keep working, because the produced value is identical. For WishlistViewModel it is "Platformapp.wishlist8.WishlistViewModel", and for ListingMapper it is "Platformapp.listing2.ListingMapper", exactly what the inline expressions give today.

For the duplication, I'll split registration into two private static helpers inside AccountModuleDefinition. registerFactory(module, type, qualifier, factory) does the one-definition sequence: root scope qualifier, Kind.Factory, empty secondary types, BeanDefinition, FactoryInstanceFactory, indexPrimaryType, KoinDefinition. registerWithPlatformVariant(module, type, factory) calls it twice, first with a null qualifier and then with getPlatformQualifier(type), and returns both definitions via CollectionsKt.listOf in that order. defineModule then shrinks to two calls: WishlistViewModel with RepositoryFactory.INSTANCE, then ListingMapper with StorageFactory.INSTANCE.

I considered collapsing the pair into a loop over an array of qualifiers. Two explicit calls read better and make the "unqualified first" order obvious at a glance, so I'll keep them. I also considered binding each type once and adding the Platform variant as a secondary type. That changes how Koin resolves the key, since secondary types are about classes, not qualifiers. It would alter what existing lookups get, so it is not an option. The point is to keep four independent factory definitions.

Order matters a little, because indexPrimaryType is called per definition and Koin keys definitions by type, qualifier and scope. The new defineModule indexes in the same sequence as today: WishlistViewModel unqualified, WishlistViewModel Platform, ListingMapper unqualified, ListingMapper Platform. None of the four keys collide, since the qualifiers differ within each pair and the types differ across pairs. Order should therefore not affect resolution, but keeping it costs nothing and avoids surprises if another module overrides one of these keys.

The root scope qualifier is fetched inside registerFactory through ScopeRegistry.Companion.getRootScopeQualifier(), once per definition, which is also what the current code does, just through a local alias. CollectionsKt.emptyList() is a per-definition value too, and the one shared local, kind, only holds the Kind.Factory constant. Nothing shared is lost. The helper needs only the types the file already imports: Module, Qualifier, Function2, KoinDefinition, BeanDefinition, FactoryInstanceFactory, Kind, List, CollectionsKt, Reflection and ScopeRegistry. No new import is required.

The helpers are static methods on the static nested AccountModuleDefinition, which is allowed. They call the outer class's static getPlatformQualifier directly. RepositoryFactory and StorageFactory are untouched. They still resolve their dependencies from the scope, in RepositoryFactory's case including the ObjectMapper under ErrorModules.getMapperName(), and they still ignore the ParametersHolder. Every request still creates a new WishlistViewModelImpl or DefaultListingMapper, because the definitions remain Kind.Factory with FactoryInstanceFactory.

The public surface grows by one method and stays otherwise compatible. The application builds its module list from AccountModules.getAccountModule() alongside the other account modules. That call still returns the same single Module built in the static initializer, with the same four definitions. No name that other code may use changes. The static initializer and the accountModule field are untouched.

Several comments have to move with the code. The header comment gains a sentence saying getPlatformQualifier returns the Platform qualifier for a type. The comment about a lookup having to rebuild the string goes away with the inline code it described. I'll put the useful parts of the remaining comments on the helpers instead: the root scope, that Factory kind caches nothing, that there are no secondary types so only the bound type resolves, and that indexPrimaryType is what makes the definition resolvable. The "No secondary types" note used to name WishlistViewModel specifically. On the generic helper it has to speak of the bound type rather than a particular class.

Edge cases for getPlatformQualifier: it takes any Class, not only the two bound here. Asking for a qualifier for an unbound type simply yields a qualifier nobody registered, and resolution fails the same way it would with a hand-built string. For a nested class, getName returns the binary name with a dollar sign, which is what the current inline code would produce too, so the behaviour matches. I'll guard the argument with Intrinsics.checkNotNullParameter, as the rest of the file does for its parameters, so a null type fails with an NPE naming the parameter rather than one inside the concatenation.

A test should pin down the qualifier string and the bindings. getPlatformQualifier(WishlistViewModel.class) should have the value "Platformapp.wishlist8.WishlistViewModel", and the ListingMapper one "Platformapp.listing2.ListingMapper". After loading getAccountModule() into a Koin instance with stub AddToWishlist, LinkPlatformProduct, GetListingFlow, the named ObjectMapper, Tracker and TalleVikSupplier, get(WishlistViewModel) with no qualifier and with getPlatformQualifier(WishlistViewModel.class) should both return WishlistViewModelImpl. Two consecutive gets under either key should return distinct instances.

For ListingMapper, both keys should yield a DefaultListingMapper without any other definitions loaded. A negative check is also worth having: resolving ListingMapper under named("Platform" + ListingMapper.class.getSimpleName()) should fail. That shows the full name is what counts.

Concretely, a lookup today of WishlistViewModel under named("Platformapp.wishlist8.WishlistViewModel") resolves through the second inline BeanDefinition and runs RepositoryFactory. Under the new lines the same string resolves through the definition registerWithPlatformVariant created with getPlatformQualifier(WishlistViewModel.class), and it runs the same RepositoryFactory.INSTANCE. An unqualified get of ListingMapper today hits listingBeanDefinition and returns a new DefaultListingMapper. Afterwards it hits the first registerFactory call for ListingMapper.class and returns a new DefaultListingMapper just the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that binds WishlistViewModel and ListingMapper as factories. Each type is
- * bound twice, once with no qualifier and once under a "Platform"-prefixed named qualifier. The
- * static initializer runs AccountModuleDefinition once to fill the module, and getAccountModule
+ * bound twice, once with no qualifier and once under a "Platform"-prefixed named qualifier, which
+ * getPlatformQualifier returns for a given type so lookups need not build the string themselves.
+ * The static initializer runs AccountModuleDefinition once to fill the module, and getAccountModule
  * returns that shared instance. Each binding points to a stateless lambda singleton,
  * RepositoryFactory or StorageFactory. Koin calls that lambda with the resolving scope and
  * parameters on every request, so each lookup yields a new object.
@@ -42,6 +43,12 @@
 
 public abstract class AccountModules {
    /**
+    * Placed before a bound type's fully qualified name to form the qualifier of its "Platform"
+    * binding.
+    */
+   private static final String PLATFORM_QUALIFIER_PREFIX = "Platform";
+
+   /**
     * Built once at class initialization, so every caller shares this one Module and its
     * definitions are indexed a single time.
     */
@@ -58,6 +65,16 @@
    }
 
    /**
+    * Returns the named qualifier under which this module binds the "Platform" variant of type: the
+    * prefix followed by the fully qualified name, e.g. "Platformapp.wishlist8.WishlistViewModel".
+    * Lookups should use this rather than building the string themselves.
+    */
+   public static final Qualifier getPlatformQualifier(Class type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return QualifierKt.named(PLATFORM_QUALIFIER_PREFIX + type.getName());
+   }
+
+   /**
     * Module-building lambda of arity one: invoke receives the Module being configured and
     * delegates to defineModule.
     */
@@ -71,51 +88,39 @@
       // Each factory is registered once without a qualifier and once under a "Platform" qualifier.
       public final void defineModule(Module module) {
          Intrinsics.checkNotNullParameter(module, "$this$module");
-         RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
-         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-         // All four definitions are attached to Koin's root scope qualifier.
-         Qualifier rootScope = scopeRegistry.getRootScopeQualifier();
+         // The WishlistViewModel pair is indexed first, then the ListingMapper pair.
+         registerWithPlatformVariant(module, WishlistViewModel.class, RepositoryFactory.INSTANCE);
+         // ListingMapper repeats the same two-registration pattern, backed by StorageFactory.
+         registerWithPlatformVariant(module, ListingMapper.class, StorageFactory.INSTANCE);
+      }
+
+      /**
+       * Registers factory for type twice: once with no qualifier and once under
+       * getPlatformQualifier(type). Returns both definitions, the unqualified one first.
+       */
+      private static List registerWithPlatformVariant(Module module, Class type, Function2 factory) {
+         // Same type and same factory for both; only the qualifier differs, so the two keys coexist
+         // and produce equivalent new instances.
+         KoinDefinition definition = registerFactory(module, type, (Qualifier)null, factory);
+         KoinDefinition platformDefinition = registerFactory(module, type, getPlatformQualifier(type), factory);
+         return CollectionsKt.listOf(new KoinDefinition[]{definition, platformDefinition});
+      }
+
+      private static KoinDefinition registerFactory(Module module, Class type, Qualifier qualifier, Function2 factory) {
+         // Every definition is attached to Koin's root scope qualifier.
+         Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
          // A Factory kind with FactoryInstanceFactory caches nothing, so every get runs the
          // factory lambda again.
          Kind kind = Kind.Factory;
-         // No secondary types, so this binding resolves only by WishlistViewModel, not by its
+         // No secondary types, so the binding resolves only by type itself, not by its
          // implementation class.
          List secondaryTypes = CollectionsKt.emptyList();
-         BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(WishlistViewModel.class), (Qualifier)null, repositoryFactory, kind, secondaryTypes);
+         BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, factory, kind, secondaryTypes);
          FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
          // Registers the factory under its type, qualifier and scope key; without this step the
          // definition cannot be resolved.
          module.indexPrimaryType(instanceFactory);
-         KoinDefinition definition = new KoinDefinition(module, instanceFactory);
-         // The qualifier is "Platform" plus the fully qualified name, e.g.
-         // "Platformapp.wishlist8.WishlistViewModel"; a lookup must build the same string to reach
-         // this binding.
-         Qualifier platformQualifier = QualifierKt.named("Platform" + WishlistViewModel.class.getName());
-         Qualifier platformRootScope = scopeRegistry.getRootScopeQualifier();
-         List platformSecondaryTypes = CollectionsKt.emptyList();
-         // Same type and same RepositoryFactory as above; only the qualifier differs, so both keys
-         // produce equivalent new instances.
-         BeanDefinition platformBeanDefinition = new BeanDefinition(platformRootScope, Reflection.getOrCreateKotlinClass(WishlistViewModel.class), platformQualifier, repositoryFactory, kind, platformSecondaryTypes);
-         FactoryInstanceFactory platformInstanceFactory = new FactoryInstanceFactory(platformBeanDefinition);
-         module.indexPrimaryType(platformInstanceFactory);
-         CollectionsKt.listOf(new KoinDefinition[]{definition, new KoinDefinition(module, platformInstanceFactory)});
-         // ListingMapper repeats the same two-registration pattern, backed by StorageFactory.
-         StorageFactory storageFactory = StorageFactory.INSTANCE;
-         Qualifier listingRootScope = scopeRegistry.getRootScopeQualifier();
-         List listingSecondaryTypes = CollectionsKt.emptyList();
-         BeanDefinition listingBeanDefinition = new BeanDefinition(listingRootScope, Reflection.getOrCreateKotlinClass(ListingMapper.class), (Qualifier)null, storageFactory, kind, listingSecondaryTypes);
-         FactoryInstanceFactory listingInstanceFactory = new FactoryInstanceFactory(listingBeanDefinition);
-         module.indexPrimaryType(listingInstanceFactory);
-         KoinDefinition listingDefinition = new KoinDefinition(module, listingInstanceFactory);
-         // Gives "Platformapp.listing2.ListingMapper", a key distinct from the unqualified one, so
-         // both entries coexist.
-         Qualifier listingPlatformQualifier = QualifierKt.named("Platform" + ListingMapper.class.getName());
-         Qualifier listingPlatformRootScope = scopeRegistry.getRootScopeQualifier();
-         List listingPlatformSecondaryTypes = CollectionsKt.emptyList();
-         BeanDefinition listingPlatformBeanDefinition = new BeanDefinition(listingPlatformRootScope, Reflection.getOrCreateKotlinClass(ListingMapper.class), listingPlatformQualifier, storageFactory, kind, listingPlatformSecondaryTypes);
-         FactoryInstanceFactory listingPlatformInstanceFactory = new FactoryInstanceFactory(listingPlatformBeanDefinition);
-         module.indexPrimaryType(listingPlatformInstanceFactory);
-         CollectionsKt.listOf(new KoinDefinition[]{listingDefinition, new KoinDefinition(module, listingPlatformInstanceFactory)});
+         return new KoinDefinition(module, instanceFactory);
       }
 
       @Override
